The teleporter state can only be searched by key item id. When a teleporter block is broken or replaced, nothing can tell which item's pair a given position belongs to, and nothing removes that position from its pair. Each caller would have to walk the map itself, and a pair whose last side is removed would stay behind as an empty entry that is saved with both flags 0. Please add a way to find the item id that owns a position, and a way to clear a position from the stored pairs that drops pairs left empty.

The state class keeps one map, Teleporters, from an item raw id to a class_3545 of two class_2338 positions. Either side may be null. Get loads it through the persistent state manager and Set stores it back. fromNbt and method_75 turn each entry into a four-long array and back. The only way in is the key: Teleporters.get(id). I know the block code reads the pair for its key item id this way, and it mutates the map directly before calling Set.

What is missing is the opposite direction. When a block goes away, the code holding it knows its position, but it may not know which item id that position was stored under, and it must not assume the position is the left side. Today the only way to answer that is to iterate Teleporters.entrySet() and compare both sides. Clearing the position then means building a new pair, because the file only reads pairs through method_15442 and method_15441 and never changes them in place. A pair that loses its last side would also stay in the map. The comment in method_75 says plainly that such a pair is still written, with both flags 0.

I want two instance methods on the state, since this is the state's own job. getKeyItemIdAt takes a position and returns the Integer key whose pair holds it on either side, or null when none does. clearPosition takes a position, removes it from every pair that holds it, drops pairs with no side left, and returns whether anything changed. Neither method touches the persistent state manager. The existing pattern is that callers mutate the map and then call Set, and I keep that: the boolean lets a caller skip Set when nothing was there.

I could make the writer in method_75 skip pairs with both flags 0 instead of pruning in clearPosition. That would change what gets saved for maps that callers build on their own, and it would not give the lookup at all. Pruning only inside clearPosition leaves method_75 and fromNbt as they are. The saved format stays the same four-long array per decimal key, and a save holding an empty pair still loads the same way. I only reword the method_75 comment so it says where empty pairs can still come from.

For the comparison I call pos.equals(side) with the given position as receiver. That way a null side never throws and simply does not match. A position could in principle appear in more than one pair, or on both sides of one pair, if the map was filled carelessly. clearPosition handles that by walking every entry and clearing both sides when both match. getKeyItemIdAt returns the first match it finds, and with a HashMap that order is not defined. I note that in its comment rather than pretend there is a rule. Removing while iterating needs an explicit Iterator so that iterator.remove() is legal, which means a new java.util.Iterator import. Replacing a pair uses entry.setValue, which HashMap entries allow during iteration because it does not change the map's structure.

An example: Teleporters holds 5 mapped to (A, B). Today a caller with position A has to scan by hand, and once it puts (null, B) back, the next method_75 writes "5" as flags 1 set to 0 and 1, with slot 3 holding B packed by method_10063. With the new lines, getKeyItemIdAt(A) returns 5 and clearPosition(A) returns true and leaves 5 mapped to (null, B), which saves the same way. A second call, clearPosition(B), returns true and removes key 5 entirely, so method_75 no longer writes "5" and Teleporters.get(5) returns null. Without the new lines, a hand-written clear would leave (null, null) there and write it with both flags 0. clearPosition(C) for an unknown C returns false and changes nothing, and getKeyItemIdAt(C) returns null.

Returning null from get for a cleared id should be harmless, because get already returns null for any id that was never registered. Callers that read a pair by key probably check for that already, though it still has to be checked in the block code before it starts relying on clearPosition. Nothing existing changes behaviour. Get, Set, fromNbt and method_75 keep their signatures, the map stays public and keeps its type, and the header comment gains a sentence about the two new methods and the need to call Set afterwards.

A test should put 7 mapped to (a, b) and 8 mapped to (null, c) into a fresh state. It should check that getKeyItemIdAt finds 7 for both a and b, finds 8 for c, and returns null for a position not stored. Then it should clear a and expect (null, b) under 7, clear b and expect 7 to be gone, and check that clearing an unknown position returns false. Finally it should run the result through method_75 and fromNbt and check that only key 8 survives, with its left side null and its right side equal to c.

Passing a null position would throw from pos.equals. I leave that as it is, in line with the rest of the file, which does not guard its arguments either.

@@ -4,10 +4,13 @@
  * under the same key. Each entry is saved as a four-long array named by the id's decimal string:
  * slots 0 and 1 flag whether left and right exist, and slots 2 and 3 hold positions packed by
  * method_10063 and read back by method_10092.
+ * A position can also be looked up to find the item id that owns it, or cleared from its pair;
+ * both only change the map in memory, so Set is still needed to store the result.
  */
 package xyz.draberex.tachyon;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_18;
@@ -30,6 +33,19 @@
 		@SuppressWarnings("deprecation")
 		var persistentStateManager = world.method_17983();
 		persistentStateManager.method_123(PERSISTENT_STATE_KEY, persistentState);
+	}
+	
+	// Returns the item id whose pair holds the position on either side, or null if none does.
+	// If several pairs hold it, which one is returned is not defined.
+	public Integer getKeyItemIdAt(class_2338 pos) {
+		for (Map.Entry<Integer, class_3545<class_2338, class_2338>> entry : Teleporters.entrySet()) {
+			var pair = entry.getValue();
+			if (pos.equals(pair.method_15442()) || pos.equals(pair.method_15441())) {
+				return entry.getKey();
+			}
+		}
+		
+		return null;
 	}
 	
 	public static TeleportersPersistentState fromNbt(class_2487 nbt) {
@@ -60,6 +76,34 @@
 		return persistentState;
 	}
 	
+	// Clears the position from every pair that holds it and drops pairs left with no side.
+	// Returns whether anything changed; call Set afterwards to store it.
+	public boolean clearPosition(class_2338 pos) {
+		var changed = false;
+		Iterator<Map.Entry<Integer, class_3545<class_2338, class_2338>>> iterator = Teleporters.entrySet().iterator();
+		while (iterator.hasNext()) {
+			var entry = iterator.next();
+			var left = entry.getValue().method_15442();
+			var right = entry.getValue().method_15441();
+			var clearLeft = pos.equals(left);
+			var clearRight = pos.equals(right);
+			if (!clearLeft && !clearRight) {
+				continue;
+			}
+			
+			changed = true;
+			left = clearLeft ? null : left;
+			right = clearRight ? null : right;
+			if (left == null && right == null) {
+				iterator.remove();
+			} else {
+				entry.setValue(new class_3545<>(left, right));
+			}
+		}
+		
+		return changed;
+	}
+	
 	@Override
 	public class_2487 method_75(class_2487 nbt) {
         for (Map.Entry<Integer, class_3545<class_2338, class_2338>> entry : Teleporters.entrySet()) {
@@ -77,7 +121,8 @@
         		vals[3] = right.method_10063();
         	}
         	
-        	// A pair with both sides null is still written, with both flags 0.
+        	// clearPosition never leaves a pair with both sides null, but one put into
+        	// Teleporters directly is still written, with both flags 0.
         	nbt.method_10564(entry.getKey().toString(), vals);
 		}
 
